The five market index tiles above the watch list can show wrong or stale figures, and in some cases take the screen down. If the quote response has no line for an index, displaying it fails on a missing value. A zero previous price produces a meaningless infinite percentage. An index that did not move keeps whatever text its change label had before. An index that drops out of a later response keeps its old numbers. Tiles should show a clear "no quote" placeholder until a valid quote arrives, and an unchanged index should show its zero change.

Right now GetSymbolPrice keeps each index tile's result as three strings: the level, the relative gain and the point change. doInBackground writes them on the worker thread. onPostExecute then runs five copies of the same block. Each block calls Float.parseFloat on the strings, picks a background by the sign of the point change, and writes the two labels. Nothing checks whether the strings hold usable numbers.

There are three weak spots. First, an index may never appear in a response. In that case its fields are still null on the first run, and Float.parseFloat(null) throws inside onPostExecute on the main thread. Second, the parser leaves _yestodayPrice at 0 when the field is short or not numeric. The gain is computed as (_currPrice - _yestodayPrice) / _yestodayPrice, so it becomes the string "Infinity" or "NaN". Third, the exact-zero branch only sets the red background and the level. The point label keeps its earlier text, which on the first run is the layout's default and later is the previous run's change.

There is a quieter fourth problem. The strings are never reset between runs, so an index missing from a later response keeps showing the figures from the last response that had it. Taken together, the tile can look current when it is not.

What I want is a tile that either shows a valid, current quote or shows a placeholder. I'll use "--" as the placeholder, held in a NO_QUOTE_TEXT constant next to DO_REFRESH. An unchanged index should read "0.00   [0.00%]" on the same red background the zero branch already uses. I keep the red because changing colour conventions is not part of this.

The natural way to get this is to fold the five blocks into one per-tile method, showIndexTile. It takes the tile layout, both labels, the three strings and the percent format. A small parseQuote turns a string into a float. It returns Float.NaN for null, for text that does not parse, and for an infinite value. Java's Float.parseFloat accepts "NaN" and "Infinity", which is exactly what the gain expression produces when the previous price is 0. The three bad inputs therefore all come out as NaN.

showIndexTile checks all three parsed values. If any of them is NaN, both labels get the placeholder and the background is left alone. Otherwise the sign of the change picks the same texts and colours as today. The zero case now also writes the point label. The format strings "%.2f " and the "  [+" / "  [" wrapping are copied unchanged, so positive and negative tiles look exactly as before.

I considered doing the validity check in doInBackground instead, by setting the strings to null when _yestodayPrice is 0. That would still leave the null crash in onPostExecute and the stale-zero label. It would also repeat the same guard in five branches. Checking at display time covers every path into the tile through one method.

For staleness, a clearIndexQuotes method sets all fifteen strings to null. doInBackground calls it once it has a non-null response and before splitting it. An index absent from that response then stays null and shows the placeholder. If the run aborts midway (the substring failure returns null), onPostExecute does nothing. The next successful run fills the fields again. There is only ever one GetSymbolPrice running, because callers check for null or FINISHED before starting another. The clear therefore cannot race with another fetch's writes.

A showIndexTiles method builds the percent format once, with the same setMinimumFractionDigits(2), and calls showIndexTile for all five tiles. The percent-format comment moves with it. onPostExecute calls showIndexTiles where the five blocks stood and then goes on to refresh the adapter and schedule DO_REFRESH as before.

onCreateView also calls showIndexTiles right after the tile views are found. If the fragment's view is rebuilt while the fragment lives on, the tiles show the quotes already held instead of the layout's text until the next poll. On a first creation they show the placeholder. The views are assigned just above that call, so the labels are not null there.

Two comments need updating. The field comment on the index strings must say the fields may be null and are reset each run, and that display tolerates this. The gain comment in doInBackground should note that a zero previous price gives a gain that is not finite, which the tile shows as the placeholder.

Here is a normal case: current 3050 and previous 3000 for sh000001. The stored strings are a level of "3050.0", a gain of about 0.0167 and a change of "50.0". Today and after the change the tile reads "+50.00   [+1.67%]" on red, with the level "3050.00 ".

Now take a previous price that parsed as 0 while the current is 3050. Today the gain string is "Infinity" and the change is "3050.0". The tile goes red and prints +3050.00 with an infinite percentage. Afterwards both labels read "--". With current and previous both 3000, today the point label keeps old text. Afterwards it reads "0.00   [0.00%]" on red.

A test should pin down four things: a missing index gives "--" and no exception, "Infinity" and "NaN" gains give "--", a zero change writes the point label, and an index present once and then absent falls back to the placeholder. It should also check that positive and negative tiles keep today's exact text and colours.

@@ -70,6 +70,11 @@
      */
     private final static int DO_REFRESH = 0x01;
 
+    /**
+     * Shown in both labels of an index tile that has no valid quote yet.
+     */
+    private final static String NO_QUOTE_TEXT = "--";
+
     private AutoCompleteTextView addSecTxt;
     private ListView myWatchListView;
     private ProgressBar myWatchListLoadding;
@@ -105,8 +110,9 @@
 	private TextView sz399006PointValueLabel;
 
 	/**
-	 * Results for the five index tiles are kept as strings. doInBackground fills them on the
-	 * worker thread, and onPostExecute parses them again for display.
+	 * Results for the five index tiles are kept as strings. doInBackground clears them and then
+	 * fills them on the worker thread, and showIndexTiles parses them again for display. A field
+	 * stays null when the last response had no line for its index.
 	 */
 	private String shGain;
 	private String shGainValue;
@@ -245,6 +251,10 @@
 		ll_hs = (LinearLayout)view.findViewById(R.id.ll_hs);
 		ll_zxb = (LinearLayout)view.findViewById(R.id.ll_zxb);
 		ll_cyb = (LinearLayout)view.findViewById(R.id.ll_cyb);
+
+		// A recreated view starts from the quotes already held, or from the placeholder when
+		// none has arrived yet, instead of the layout's own text.
+		showIndexTiles();
 
         initEvents();
         return view;
@@ -394,6 +404,88 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the stored index quotes so that an index missing from the next response shows the
+	 * placeholder instead of its old figures.
+	 */
+	private void clearIndexQuotes() {
+		shValue = null;
+		shGain = null;
+		shGainValue = null;
+		szValue = null;
+		szGain = null;
+		szGainValue = null;
+		hs300Value = null;
+		hs300Gain = null;
+		hs300GainValue = null;
+		sz399101Value = null;
+		sz399101Gain = null;
+		sz399101GainValue = null;
+		sz399006Value = null;
+		sz399006Gain = null;
+		sz399006GainValue = null;
+	}
+
+	/**
+	 * Fills the five index tiles from the stored quote strings. The percent format keeps at least
+	 * two decimals, so a gain of 0.0167 prints as "1.67%".
+	 */
+	private void showIndexTiles() {
+		NumberFormat nf1 = NumberFormat.getPercentInstance() ;//百分比格式，后面不足2位的用0补齐 ##.00%
+		nf1.setMinimumFractionDigits( 2 ) ;
+		showIndexTile(ll_sh, shValueLabel, shPointValueLabel, shValue, shGain, shGainValue, nf1);
+		showIndexTile(ll_sz, szValueLabel, szPointValueLabel, szValue, szGain, szGainValue, nf1);
+		showIndexTile(ll_hs, hs300ValueLabel, hs300PointValueLabel, hs300Value, hs300Gain, hs300GainValue, nf1);
+		showIndexTile(ll_zxb, sz399101ValueLabel, sz399101PointValueLabel, sz399101Value, sz399101Gain, sz399101GainValue, nf1);
+		showIndexTile(ll_cyb, sz399006ValueLabel, sz399006PointValueLabel, sz399006Value, sz399006Gain, sz399006GainValue, nf1);
+	}
+
+	/**
+	 * Fills one index tile. A positive change gets a leading "+" and the red background, a
+	 * negative change the green one, and an unchanged index shows its zero change on the red
+	 * background. For example, a gain value of 50 and gain 0.0167 show "+50.00   [+1.67%]". When
+	 * the level, the gain or the gain value is missing or not a finite number, both labels show
+	 * NO_QUOTE_TEXT and the background is left as it is.
+	 */
+	private void showIndexTile(LinearLayout tile, TextView valueLabel, TextView pointLabel,
+			String value, String gain, String gainValue, NumberFormat nf) {
+		float current = parseQuote(value);
+		float ratio = parseQuote(gain);
+		float change = parseQuote(gainValue);
+		if (Float.isNaN(current) || Float.isNaN(ratio) || Float.isNaN(change)) {
+			valueLabel.setText(NO_QUOTE_TEXT);
+			pointLabel.setText(NO_QUOTE_TEXT);
+			return;
+		}
+		if (change > 0) {
+			pointLabel.setText("+"+ String.format("%.2f ", change) +"  [+"+ nf.format(ratio)+"]");
+			tile.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
+		} else if (change < 0) {
+			pointLabel.setText(String.format("%.2f ", change) +"  ["+ nf.format(ratio)+"]");
+			tile.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
+		} else {
+			pointLabel.setText(String.format("%.2f ", change) +"  ["+ nf.format(ratio)+"]");
+			tile.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
+		}
+		valueLabel.setText(String.format("%.2f ", current));
+	}
+
+	/**
+	 * Parses one stored quote string. Null, unparseable and infinite values all give NaN, which
+	 * showIndexTile treats as no quote; "NaN" itself also parses to NaN.
+	 */
+	private float parseQuote(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public class GetMyWatchList extends AsyncTask<String, Void, String> {
 		public GetMyWatchList() {
 		}
@@ -581,6 +673,9 @@
 				// leaves returnStatus null, so no refresh is scheduled.
 				String data = (String) HttpClientHelper.GetContentFromUrlByPostParams(url,params).get("data");
 				if (data != null) {
+					// Index quotes from the previous run are dropped first, so an index absent
+					// from this response shows the placeholder rather than old figures.
+					clearIndexQuotes();
 					String[] secStrList = data.split(";");
 					// The response is split on ';'. The piece after the last separator is skipped.
 					for (int i = 0; i < (secStrList.length - 1); i++) {
@@ -619,7 +714,8 @@
 							shValue = _currPrice.toString();
 							// Gain is the relative change and gain value the point change. For
 							// example, current 3050 and previous 3000 give gain 50/3000 ≈ 0.0167
-							// and gain value 50.
+							// and gain value 50. A previous price of 0 makes the gain NaN or
+							// Infinity, and the tile then shows the placeholder.
 							shGain = (_currPrice - _yestodayPrice) / _yestodayPrice +"";
 							shGainValue = _currPrice - _yestodayPrice+"";
 						} else if (_symbol.equals("sh000300")) {
@@ -668,76 +764,9 @@
 		protected void onPostExecute(Integer data) {
 			if (data != null) {
 
-				// The percent format keeps at least two decimals, so a gain of 0.0167 prints as
-				// "1.67%".
-				NumberFormat nf1 = NumberFormat.getPercentInstance() ;//百分比格式，后面不足2位的用0补齐 ##.00%
-				nf1.setMinimumFractionDigits( 2 ) ;
-
-				// A positive change gets a leading "+" and the red background; a negative change
-				// gets the green one. For example, a gain value of 50 and gain 0.0167 show "+50.00
-				// [+1.67%]".
-				if (Float.parseFloat(shGainValue) > 0) {
-					shPointValueLabel.setText("+"+ String.format("%.2f ", Float.parseFloat(shGainValue)) +"  [+"+ nf1.format(Float.parseFloat(shGain))+"]");
-					ll_sh.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					shValueLabel.setText(String.format("%.2f ", Float.parseFloat(shValue)));
-				} else if(Float.parseFloat(shGainValue) < 0) {
-					shPointValueLabel.setText(String.format("%.2f ", Float.parseFloat(shGainValue)) +"  ["+ nf1.format(Float.parseFloat(shGain))+"]");
-					ll_sh.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
-					shValueLabel.setText(String.format("%.2f ", Float.parseFloat(shValue)));
-				}else {
-					// A change of exactly 0 uses the red background, and the point label keeps its
-					// previous text.
-					ll_sh.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					shValueLabel.setText(String.format("%.2f ", Float.parseFloat(shValue)));
-				}
-				if (Float.parseFloat(szGainValue) > 0) {
-					szPointValueLabel.setText("+"+ String.format("%.2f ", Float.parseFloat(szGainValue)) +"  [+"+ nf1.format(Float.parseFloat(szGain))+"]");
-					ll_sz.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					szValueLabel.setText(String.format("%.2f ", Float.parseFloat(szValue)));
-				} else if(Float.parseFloat(szGainValue) < 0) {
-					szPointValueLabel.setText(String.format("%.2f ", Float.parseFloat(szGainValue)) +"  ["+ nf1.format(Float.parseFloat(szGain))+"]");
-					ll_sz.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
-					szValueLabel.setText(String.format("%.2f ", Float.parseFloat(szValue)));
-				}else {
-					ll_sz.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					szValueLabel.setText(String.format("%.2f ", Float.parseFloat(szValue)));
-				}
-				if (Float.parseFloat(hs300GainValue) > 0) {
-					hs300PointValueLabel.setText("+"+ String.format("%.2f ", Float.parseFloat(hs300GainValue)) +"  [+"+ nf1.format(Float.parseFloat(hs300Gain))+"]");
-					ll_hs.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					hs300ValueLabel.setText(String.format("%.2f ", Float.parseFloat(hs300Value)));
-				} else if(Float.parseFloat(hs300GainValue) < 0) {
-					hs300PointValueLabel.setText(String.format("%.2f ", Float.parseFloat(hs300GainValue)) +"  ["+ nf1.format(Float.parseFloat(hs300Gain))+"]");
-					ll_hs.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
-					hs300ValueLabel.setText(String.format("%.2f ", Float.parseFloat(hs300Value)));
-				}else {
-					ll_hs.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					hs300ValueLabel.setText(String.format("%.2f ", Float.parseFloat(hs300Value)));
-				}
-				if (Float.parseFloat(sz399101GainValue) > 0) {
-					sz399101PointValueLabel.setText("+"+ String.format("%.2f ", Float.parseFloat(sz399101GainValue)) +"  [+"+ nf1.format(Float.parseFloat(sz399101Gain))+"]");
-					ll_zxb.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					sz399101ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399101Value)));
-				} else if(Float.parseFloat(sz399101GainValue) < 0) {
-					sz399101PointValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399101GainValue)) +"  ["+ nf1.format(Float.parseFloat(sz399101Gain))+"]");
-					ll_zxb.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
-					sz399101ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399101Value)));
-				}else {
-					ll_zxb.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					sz399101ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399101Value)));
-				}
-				if (Float.parseFloat(sz399006GainValue) > 0) {
-					sz399006PointValueLabel.setText("+"+ String.format("%.2f ", Float.parseFloat(sz399006GainValue)) +"  [+"+ nf1.format(Float.parseFloat(sz399006Gain))+"]");
-					ll_cyb.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					sz399006ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399006Value)));
-				} else if(Float.parseFloat(sz399006GainValue) < 0) {
-					sz399006PointValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399006GainValue)) +"  ["+ nf1.format(Float.parseFloat(sz399006Gain))+"]");
-					ll_cyb.setBackgroundColor(getResources().getColor(R.color.listview_item_greed));
-					sz399006ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399006Value)));
-				}else {
-					ll_cyb.setBackgroundColor(getResources().getColor(R.color.listview_item_red));
-					sz399006ValueLabel.setText(String.format("%.2f ", Float.parseFloat(sz399006Value)));
-				}
+				// Each tile shows its index's level and change, or the placeholder when this run
+				// brought no valid quote for it.
+				showIndexTiles();
 				// Watch list rows read their prices from the Security objects updated in
 				// doInBackground, so a redraw is enough to show them.
 				if (myWatchListAdapter != null){
